Building the profile-save request is written out twice: once for the save button and once for the retry button of the network-failure dialog. Both copies show the loading dialog, tag the request as a save, fill the same five parameters and post them. The rounded avatar display options are likewise assembled twice, once when the screen opens and again after an avatar upload. Keeping duplicate copies in step is error-prone; one changed parameter name or radius could silently diverge. Each of these should be defined once, with no change to what is sent or shown.

Pressing save first validates the nickname, due date, weight and city. It also checks that the values differ from the saved ones. Then it shows the loading dialog, sets requestIndex to 1 and builds a fresh dataMap with actor_id, display_name, pre_date, pre_weight and city. Finally it posts the map to UPDATE_USER_INFO. The retry button in the reload dialog's requestIndex == 1 branch runs the same statements in the same order. It uses the same nickNameStr, prebornStr, pregnantWeightStr and cityStr fields that the save click filled. The two blocks agree today only because their statements happen to match.

The avatar options have the same problem. The screen builds a RoundedBitmapDisplayer with the size_20 dimension, stores the result in options and hands it to imageLoaderUtil. The upload branch of onEvent repeats both lines word for word before loading the new avatar URL. A comment in the setup code even says the same options are rebuilt later, which shows the duplication is known.

I want one private method that builds and sends the save request, and one that applies the rounded options. The save click and the retry button will both call the first method. The setup code and the upload branch will both call the second. The save method also sets requestIndex to 1 and shows the loading dialog. Both copies did that, so every caller gets the same order: dialog, tag, fresh map, post. The retry branch used to assign requestIndex = 1 even though it only runs when requestIndex is already 1. That assignment now sits inside the method and still happens, so nothing changes.

I considered merging more. requestAgain also handles requestIndex 1, and the reload dialog as a whole mirrors requestAgain. But requestAgain resends the existing dataMap instead of rebuilding it, and for the city list it sets showDialogDirectly, which the reload dialog does not. Its upload branch shows the loading dialog; the reload dialog's upload branch does not. Each of these strings is assigned at a save click just before its own check, even when validation then stops the click. Rebuilding in requestAgain could therefore send different values than the map it resends now. Folding those paths together would change behaviour, so I leave requestAgain and the other reload branches alone. I only replace the copy that is truly identical.

For the options, I could build the DisplayImageOptions once and reuse it, since the radius never changes. But the upload branch deliberately rebuilds from imageLoaderUtil.getBuilder(), and I don't know whether that builder carries state set elsewhere. Keeping "build and set" together in one method preserves the current behaviour exactly. The method still writes the options field, because other code may read it.

One example is a save with nickname "小美", due date "2025-03-07", weight "50" and city "A-A1". Today the click posts a map with the current app.actor_id plus display_name "小美", pre_date "2025-03-07", pre_weight "50" and city "A-A1", under requestIndex 1 and with the loading dialog showing. If the request then fails and the user presses retry, the dialog branch rebuilds and posts that same map. After the refactor both paths go through the one method and send the same five entries. The same holds for an upload whose response carries an avatar URL: before and after, the options are rebuilt with the size_20 radius, set on the loader, and the URL is loaded into head_img.

The comment on the initial options must change, since it says they are rebuilt in onEvent. They are now applied again through the shared method, and I reword it to say that. The reload dialog's comment says the save retry rebuilds the map from the strings stored at the last save click. That stays true. So does the comment before the save call about tagging with requestIndex 1.

A test should check two things. First, a save click and a later retry of a failed save post equal maps to UPDATE_USER_INFO, and both leave requestIndex at 1. Second, after a successful upload with a non-empty avatar, the loader uses rounded options just as it does when the screen opens.

@@ -136,9 +136,8 @@
         right_text.setText("保存");
         right_text.setVisibility(View.VISIBLE);
         imageLoaderUtil = new ImageLoaderUtil();
-        // The same rounded display options are rebuilt in onEvent before the uploaded avatar is shown.
-        options = imageLoaderUtil.getBuilder().displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.size_20))).build();
-        imageLoaderUtil.setOptions(options);
+        // The same rounded display options are applied again in onEvent before the uploaded avatar is shown.
+        applyRoundedOptions();
         if (!TextUtils.isEmpty(display_name)) {
             input_nickname.setText(display_name);
         }
@@ -214,8 +213,7 @@
                 JsonData responseOBJ = jsonData.optJson("response");
                 String avatarStr = ContainUtil.getContainedStringValue(responseOBJ, "avatar");
                 if (false == TextUtils.isEmpty(avatarStr)) {
-                    options = imageLoaderUtil.getBuilder().displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.size_20))).build();
-                    imageLoaderUtil.setOptions(options);
+                    applyRoundedOptions();
                     imageLoaderUtil.loadImage(avatarStr, head_img);
                     avatar = avatarStr;
                 }
@@ -416,18 +414,35 @@
 
                 // The save is tagged with requestIndex 1 so onEvent copies the views into the
                 // saved fields on success.
-                loadingDialog.show();
-                requestIndex = 1;
-                dataMap = new HashMap<>();
-                dataMap.put("actor_id", app.actor_id);
-                dataMap.put("display_name", nickNameStr);
-                dataMap.put("pre_date", prebornStr);
-                dataMap.put("pre_weight", pregnantWeightStr);
-                dataMap.put("city", cityStr);
-                app.requestModel.postData(RequestAddress.UPDATE_USER_INFO, dataMap);
+                sendSaveRequest();
 
                 break;
         }
+    }
+
+    /**
+     * 提交用户信息
+     */
+    private void sendSaveRequest() {
+        // Builds the save request from the strings taken at the last save click and tags it with
+        // requestIndex 1, so the save button and the reload dialog send the same parameters.
+        loadingDialog.show();
+        requestIndex = 1;
+        dataMap = new HashMap<>();
+        dataMap.put("actor_id", app.actor_id);
+        dataMap.put("display_name", nickNameStr);
+        dataMap.put("pre_date", prebornStr);
+        dataMap.put("pre_weight", pregnantWeightStr);
+        dataMap.put("city", cityStr);
+        app.requestModel.postData(RequestAddress.UPDATE_USER_INFO, dataMap);
+    }
+
+    /**
+     * 设置圆角头像显示参数
+     */
+    private void applyRoundedOptions() {
+        options = imageLoaderUtil.getBuilder().displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.size_20))).build();
+        imageLoaderUtil.setOptions(options);
     }
 
     /**
@@ -623,15 +638,7 @@
                     loadingDialog.show();
                     app.requestModel.getData(RequestAddress.GET_CITIES, dataMap);
                 } else if (UserInfoActivity.this.requestIndex == 1) {
-                    loadingDialog.show();
-                    requestIndex = 1;
-                    dataMap = new HashMap<>();
-                    dataMap.put("actor_id", app.actor_id);
-                    dataMap.put("display_name", nickNameStr);
-                    dataMap.put("pre_date", prebornStr);
-                    dataMap.put("pre_weight", pregnantWeightStr);
-                    dataMap.put("city", cityStr);
-                    app.requestModel.postData(RequestAddress.UPDATE_USER_INFO, dataMap);
+                    sendSaveRequest();
                 } else if (UserInfoActivity.this.requestIndex == 2) {
                     app.requestModel.fileUpload(RequestAddress.UPLOAD_IMG, new File(savaFilePath));
                 }
